Dragging a sticker's rotate/scale handle can shrink it only down to the minimum size, but growing it has no limit at all. One outward drag can blow a sticker up far past the picture, and then the handle and delete button sit off screen, so the sticker is hard to get hold of again. Panels should be able to set a largest size, in view pixels like the minimum size. A drag should then grow the sticker up to that size and no further, while still turning it. The default stays unlimited so existing panels behave as today.

Today growBy turns the sticker by the angle the finger swept about the centre, then scales it by the ratio of the finger's new and old distance from the centre. Before scaling it checks a copy of mDrawRect, and only a shrink is tested: the guard is `scale >= 1 || mContent.validateSize(newDraw)`. So any scale of one or more is applied straight to mCropRect. The comment there says it outright: shrinking stops at the minimum size, growing is always allowed. The class doc likewise promises only a floor.

The minimum size is set through setMinSize. It keeps the value in mMinSize and hands it to the content drawable, which probably compares it in validateSize. There is no matching ceiling anywhere. A long outward drag, or a few in a row, makes the sticker as large as the user likes. Once the frame is much bigger than the overlay, the handle at the bottom-right corner and the delete button at the top-left corner fall outside the view. getHit can then only return MOVE, and moveBy clamps only the centre. So the user can drag the sticker around but cannot make it smaller again. That is a real gap in what this class does, not a general nicety.

I want an opt-in largest size, set by the panel the same way as the smallest size, in view pixels. A value of zero, the default, means no limit, so nothing changes for callers that never set it. The StickersPanel code that builds each sticker keeps working untouched and can opt in later.

Where should the limit be checked? The natural mirror of the minimum check would be a second test on newDraw that rejects the whole step when it is too big. I don't want that. It would make the handle stop short of the limit: a fast drag whose single step would overshoot would be thrown away entirely, leaving the sticker wherever it was. Instead I cap the scale factor itself, so the larger side of the draw rect lands exactly on the limit. That keeps the handle as close to the finger as the limit allows, and it feels like hitting a wall rather than the sticker freezing.

The cap only applies when scale is above one, so the shrink path and its validateSize check are untouched.

The cap goes in a small private helper next to scaleAboutCenter. It takes the current larger side of mDrawRect. The minimum size is also compared in view space on a draw rect, so the two bounds mean the same thing. mDrawRect is the unrotated rectangle, so the limit is on the sticker's own width and height, not its turned bounding box. That matches how validateSize is fed newDraw today.

If the side is already at or above the limit, the helper returns exactly one. This covers a sticker that was placed or restored larger than a newly set maximum. Growing must never shrink it, so the step becomes a no-op scale while the turn still happens. Otherwise the helper returns the smaller of the requested scale and limit divided by side. If the draw rect has no size, the helper leaves the scale alone rather than dividing by zero.

The next question is a maximum set smaller than the minimum. If I capped growth at a value below mMinSize, a sticker between the two could neither grow nor shrink. Instead the helper uses the larger of mMaxSize and mMinSize whenever a maximum is set. A maximum below the minimum then acts as the minimum. I do this at use time rather than in the setter, because setMinSize may be called after setMaxSize and I don't want the order of calls to matter.

The setter clamps negative values to zero, meaning unlimited. Like setMinSize it does not redraw, since the limit only matters on the next drag.

Here is a worked example. Take a sticker whose mDrawRect is 100 by 50 with a maximum of 150, and a drag step where the finger goes from 50 px to 90 px from the centre. The scale is 1.8. Under the present lines the crop rect is scaled by 1.8 and the draw rect becomes 180 by 90. Under the new lines the helper returns min(1.8, 150 / 100) = 1.5, so the draw rect becomes 150 by 75. On the next outward step, say a scale of 1.2, the larger side is already 150, the helper returns 1, and only the turn changes.

A second example: an inward step with scale 0.8 on the same 150 by 75 sticker never reaches the helper. It goes through validateSize exactly as today.

computeLayout and invalidate still run after the scaling block in every case. So a turn alone still takes effect when the size is capped, which the existing comment about turns already promises. mCropRect is still the only thing scaled. The new draw rect is still derived by computeLayout through mMatrix, so stored stickers read back through getCropRectF and getDrawRect keep the same meaning. No saved format changes.

Several comments become false or incomplete and need mending. The class doc's sentence about the minimum size, the mContent field comment that names only the minimum, the onMouseMove doc that lists what the drag keeps within bounds, and the growBy comment that growing is always allowed all have to mention the new ceiling.

A test should pin the capped scale: 100 by 50 with maximum 150 and scale 1.8 gives 150 by 75. It should check that a sticker already at or over the limit keeps its size on an outward drag but still turns. It should check that a maximum of zero leaves today's behaviour, that a maximum below the minimum acts as the minimum, and that shrinking still stops at the minimum.

@@ -35,7 +35,8 @@
  * corners), a delete button at the frame's top-left corner and a rotate/scale handle at its
  * bottom-right corner. Dragging the handle turns the sticker (when rotating is allowed) and scales
  * it about its centre so that the handle follows the finger; the sticker never gets smaller than
- * the minimum size.
+ * the minimum size and, when a maximum size is set with {@link #setMaxSize}, never larger than
+ * that.
  */
 public class DrawableHighlightView {
 
@@ -59,6 +60,7 @@
 	private final ImageViewDrawableOverlay mContext;
 	/**
 	 * Drawn into mDrawRect; it also holds the minimum size that growBy checks with validateSize.
+	 * The maximum size is kept in mMaxSize and checked here, in limitGrowth.
 	 */
 	private final FeatherDrawable mContent;
 	/** The id the panel gave this sticker. */
@@ -90,6 +92,11 @@
 	private boolean mShowDelete = true;
 	private boolean mShowRotate = true;
 	private int mMinSize;
+	/**
+	 * Largest width and height, in view px, that the handle may grow the sticker to; 0 means no
+	 * limit. A value below mMinSize acts as mMinSize.
+	 */
+	private int mMaxSize;
 	private int mPadding;
 	private float mOutlineEllipse;
 	private boolean mDrawOutlineFill;
@@ -246,6 +253,16 @@
 		mMinSize = minSize;
 		// No redraw: the limit only matters on the next shrink in growBy.
 		mContent.setMinSize(minSize, minSize);
+	}
+
+	/**
+	 * Largest width and height, in view px, that the handle may scale the sticker up to; 0 or less
+	 * means no limit, which is the default. A limit below the minimum size acts as the minimum
+	 * size. A sticker that is already larger is not made smaller; it only stops growing.
+	 */
+	public void setMaxSize(int maxSize) {
+		// No redraw: the limit only matters on the next growth in growBy.
+		mMaxSize = Math.max(0, maxSize);
 	}
 
 	/** Space, in px, between the sticker and its outline frame. */
@@ -469,7 +486,8 @@
 	/**
 	 * Follows a finger that moved from (lastX, lastY) to (x, y), in view space: MOVE drags the
 	 * sticker, GROW turns and scales it about its centre. The centre stays inside the image
-	 * area given to setup (the overlay's bounds for a restored sticker).
+	 * area given to setup (the overlay's bounds for a restored sticker), and the size stays
+	 * between the minimum and, when one is set, the maximum size.
 	 */
 	void onMouseMove(int edge, float lastX, float lastY, float x, float y) {
 		if (edge == MOVE) {
@@ -522,9 +540,14 @@
 		// zero.
 		if (d0 > 0 && d1 > 0) {
 			float scale = d1 / d0;
+			if (scale > 1) {
+				// Growing stops at the maximum size: the scale is cut so the larger side lands on
+				// the limit rather than the whole step being dropped.
+				scale = limitGrowth(scale);
+			}
 			RectF newDraw = new RectF(mDrawRect);
 			scaleAboutCenter(newDraw, scale);
-			// Shrinking stops at the minimum size; growing is always allowed.
+			// Shrinking stops at the minimum size; growing was already limited above.
 			if (scale >= 1 || mContent.validateSize(newDraw)) {
 				// newDraw served only for the check; the image-space rectangle is scaled and
 				// computeLayout derives the new draw rect.
@@ -534,6 +557,29 @@
 		// Runs even when scaling was skipped, so a turn alone still takes effect.
 		computeLayout();
 		invalidate();
+	}
+
+	/**
+	 * The growth factor, at most the requested one, that keeps the larger side of mDrawRect within
+	 * the maximum size; 1 when the sticker is already at or over it.
+	 */
+	private float limitGrowth(float scale) {
+		if (mMaxSize <= 0) {
+			return scale;
+		}
+		// A maximum below the minimum acts as the minimum, so the sticker can never be stuck
+		// between a floor it may not shrink under and a ceiling it may not grow past.
+		int limit = Math.max(mMaxSize, mMinSize);
+		float side = Math.max(mDrawRect.width(), mDrawRect.height());
+		if (side <= 0) {
+			return scale;
+		}
+		if (side >= limit) {
+			// Already at or over the limit: no growth, but no shrink either.
+			return 1;
+		}
+		// E.g. 100x50 with a limit of 150 allows at most 1.5, so 1.8 becomes 1.5 and gives 150x75.
+		return Math.min(scale, limit / side);
 	}
 
 	private static void scaleAboutCenter(RectF r, float scale) {
